A consumer of MediaSource that finds the queue empty cannot learn from any single call whether samples are merely late or the stream is finished. It has to combine hasNext() and hasReadEndOfStream() itself, and the order in which it asks matters when samples are submitted on another thread: the wrong order can end playback with the last sample still queued. Give the interface one answer that separates a shortage from the end, and also says whether more samples are due while some are queued. Existing implementations must compile unchanged, existing methods must keep their meaning, and the documentation should explain how they relate to that answer.

MediaSource exposes two booleans about its queue. hasNext() is true while at least one sample is queued, and hasReadEndOfStream() says whether the most recently submitted sample was marked as the last in the stream. Each is clear alone, but neither answers what a renderer asks when it has nothing to feed the codec: should I wait, or am I done? The answer exists only in the combination, and the interface leaves that combination to every caller.

Both names invite a shortcut. hasNext() returning false looks like the end of an iterator, yet here it can also mean the producer is behind. hasReadEndOfStream() sounds like the consumer has reached the end, yet it describes the submitting side: it turns true as soon as the final sample goes in, with possibly many samples still queued. A caller trusting the first stops too early on a stall, and one trusting the second cuts off the tail.

Two booleans give four combinations, and all four mean something different to a consumer, so I want an enum with exactly four values. STARVED is an empty queue with no end mark, FLOWING is a queued sample with no end mark, DRAINING is a queued sample with the end mark set, and DRAINED is an empty queue with the end mark set. A plain isFinished() boolean would be smaller, but it would fold STARVED, FLOWING and DRAINING together, and the difference between the last two is useful to whatever decides whether to keep asking for samples.

The part that is easy to get wrong is the order of the two reads. The source is probably filled on one thread and read on another; the presence of a ConcurrentByteBuffersMediaSourceAdapter points that way. Suppose a caller asks hasNext() first and gets false. Before its second question, the producer submits the final sample. hasReadEndOfStream() now returns true, the caller sees false and true, concludes that the stream is over, and abandons a sample that is sitting in the queue.

Asking in the other order removes that outcome. With the same interleaving, getSupplyState() reads the end mark first and gets false, the final sample arrives, and hasNext() returns true. The result is FLOWING, which is slightly stale but harmless: the consumer reads the sample, and a later call sees the mark. If the mark was already true when read, the final sample has been submitted, so an empty queue afterwards really does mean it has gone. That holds as long as an implementation does not raise the mark before it queues the sample, which still has to be checked in the adapters.

A flush is the remaining gap. If the mark is read as true and another thread flushes before hasNext() is asked, the result is DRAINED although the flush has just cleared the mark. No ordering of two separate calls closes every such window, so I would rather say so in the documentation than pretend otherwise. An implementation that holds a lock over its queue and its mark can override the method, read both under that lock, and pass them to SupplyState.from(), which keeps the mapping itself in one place.

Compatibility decides the form of the method. BufferingMediaSourceAdapter and ByteBuffersMediaSourceAdapter implement this interface, and a new abstract method would break both. A default method built only from hasNext() and hasReadEndOfStream() gives each of them a working answer with no change. It does require a build that accepts default methods in interfaces, including the Android toolchain's handling of them, so the configured language level should be confirmed first. The alternative, a static helper taking a MediaSource, would avoid that question but could not be overridden by an implementation with a lock, and that ability is half the value.

Some concrete values help. For a source with three samples queued where the third is marked last, hasNext() is true and hasReadEndOfStream() is true, so today a caller looking only at the second would treat playback as finished; getSupplyState() gives DRAINING. After three calls to advance(), the two booleans are false and true, and the answer becomes DRAINED. For a source with one unmarked sample that is then consumed, the booleans are false and false, and the answer is STARVED, which tells the renderer to wait.

A standalone codec header entry deserves a thought, because hasNext() counts it as queued. A source holding only such an entry therefore reports FLOWING. I think that is correct: the entry still has to be handed over, and calling the source starved would contradict hasNext(). I keep the states strictly derived from the two existing answers and do not try to judge whether a queued entry carries media.

I deliberately leave getEndOfStreamPtsNanos() out of the computation. It might look like another way to detect the end, but it is a position, and the -1 it starts with is described only for this package's adapter, so building a general rule on it would be fragile. A sentence in its documentation can say that it is not a completion signal and point to the state that is one.

The other descriptions need to join up with the new answer, or readers will keep reaching for the old shortcuts. submitSample() should say what a final sample does to the state, flush() that it leads back to STARVED, readSampleData() in which states a head sample exists, and advance() where consuming the last queued sample leads. None of this changes what those methods promise; it relates existing behaviour to the four names. A caller that never asks for the supply state notices nothing.

Tests should pin all four results of SupplyState.from(), since swapping its two boolean arguments would compile silently and exchange STARVED for neither of its correct neighbours but FLOWING for DRAINED. A small fake source should also prove the order: its hasReadEndOfStream() returns the current mark, and its hasNext() queues a final sample when asked after the mark was read; the expected result is FLOWING and never DRAINED. A sequence of submit, advance and flush against a real adapter would then confirm that a flush from DRAINED leads back to STARVED.

@@ -12,11 +12,47 @@
  * Interface to a class which permits submitting {@link SampleHolder} packets for consumption
  * by a {@link android.media.MediaCodec}.
  * {@link SampleMetadata} reference can be provided out of the abstraction boundary.
+ *
+ * <p>An empty queue can mean that samples are late or that the stream is over. Consumers should use
+ * {@link #getSupplyState()} to tell the two apart.
  */
 public interface MediaSource {
 
     /**
-     * Submits a sample to the {@link MediaSource} adapter
+     * What a consumer can expect from a {@link MediaSource}, derived from whether a sample is queued and whether
+     * the most recently submitted sample was marked as the last in the stream.
+     */
+    enum SupplyState {
+        /** No sample is queued, but the end of the stream was not submitted yet: wait for more samples. */
+        STARVED,
+
+        /** At least one sample is queued and more samples are due. */
+        FLOWING,
+
+        /** At least one sample is queued and the last sample of the stream was already submitted. */
+        DRAINING,
+
+        /** No sample is queued and the last sample of the stream was already submitted: the stream is over. */
+        DRAINED;
+
+        /**
+         * Maps the two underlying answers to a state.
+         *
+         * @param hasNext the result of {@link MediaSource#hasNext()}
+         * @param hasReadEndOfStream the result of {@link MediaSource#hasReadEndOfStream()}
+         */
+        @Nonnull
+        public static SupplyState from(final boolean hasNext, final boolean hasReadEndOfStream) {
+            if (hasReadEndOfStream) {
+                return hasNext ? DRAINING : DRAINED;
+            }
+            return hasNext ? FLOWING : STARVED;
+        }
+    }
+
+    /**
+     * Submits a sample to the {@link MediaSource} adapter. A sample marked as the last in the stream moves the
+     * source to {@link SupplyState#DRAINING}.
      *
      * @param sample the input sample
      *
@@ -57,20 +93,37 @@
 
     /**
      * Clears the currently queued samples. Future calls to {@link MediaSource#readSampleData(ByteBuffer)} will fail until
-     * another sample is queued with {@link MediaSource#submitSample(SampleHolder)}.
+     * another sample is queued with {@link MediaSource#submitSample(SampleHolder)}. The end of stream mark is
+     * cleared as well, so the source is {@link SupplyState#STARVED} afterwards, even if it was drained before.
      */
     void flush();
 
     /**
-     * True while at least one sample is queued, including a standalone codec header entry.
+     * True while at least one sample is queued, including a standalone codec header entry. False does not
+     * imply the end of the stream, see {@link #getSupplyState()}.
      */
     boolean hasNext();
 
     /**
      * Whether the most recently submitted sample was marked as the last in the stream. A flush
-     * clears it.
+     * clears it. Samples can still be queued while this is true, see {@link #getSupplyState()}.
      */
     boolean hasReadEndOfStream();
+
+    /**
+     * Combines {@link #hasNext()} and {@link #hasReadEndOfStream()} into a single answer for the consumer.
+     *
+     * <p>The two reads are not atomic. An implementation that guards its queue and its end of stream mark with
+     * one lock should override this method, read both under that lock and use
+     * {@link SupplyState#from(boolean, boolean)}. Otherwise a concurrent {@link #flush()} can yield a stale state.
+     */
+    @Nonnull
+    default SupplyState getSupplyState() {
+        // Read the mark before the queue. In the other order, a last sample submitted between the two reads
+        // would be reported as DRAINED while it is still queued.
+        final boolean hasReadEndOfStream = hasReadEndOfStream();
+        return SupplyState.from(hasNext(), hasReadEndOfStream);
+    }
 
     /**
      * Return the sample time of the last sample submitted. Note that the last submitted sampled may or may not
@@ -80,12 +133,14 @@
 
     /**
      * The presentation time in nanoseconds used as the end-of-stream position. It is -1 in this
-     * package's adapter until a sample is submitted after construction or a flush.
+     * package's adapter until a sample is submitted after construction or a flush. This is a position and not
+     * a completion signal, which is {@link SupplyState#DRAINED}.
      */
     long getEndOfStreamPtsNanos();
 
     /**
-     * Writes the head sample into the output buffer
+     * Writes the head sample into the output buffer. There is a head sample only while the source is
+     * {@link SupplyState#FLOWING} or {@link SupplyState#DRAINING}.
      *
      * @param destBuffer the output buffer
      *
@@ -100,7 +155,8 @@
     long getSampleTimeUs();
 
     /**
-    * Bumps the head of the queue
+    * Bumps the head of the queue. Moving past the only queued sample leaves the source
+    * {@link SupplyState#DRAINED} if the end of the stream was submitted, {@link SupplyState#STARVED} otherwise.
      */
     void advance();
 
